The wheel picker always stops hard at its first and last item. For lists that are naturally circular, such as the hours of a day, that is awkward: to get from 0 to 23 the user has to scroll through every hour, and a fling toward an end just piles up against it. Callers should be able to turn on a looping mode, `setCyclic(true)`, in which the last item is followed by the first again. A drag or fling can then run past either end, and the selection reported to the listener is always a real item index. Wheels that do not ask for it must behave as they do today. A list too short to fill the wheel without showing a label twice should stay bounded.

Today `scrollY` is held between 0 and `(count - 1) * itemHeight` in two places. During a drag, `clampScroll` does it with `Math.max(0, Math.min(y, ...))`. When a gesture ends, `settle` clamps the aimed-at row with `Math.max(0, Math.min(index, count - 1))` before animating to it. `onDraw` skips every row number below 0 or at or above the count. Together these give the wheel two hard ends, and nothing in the class lets a caller ask for anything else. The hour and day wheels elsewhere in the program are the obvious case where wrapping around is the expected behaviour.

The idea is to let `scrollY` and the settle target leave the item range while the wheel loops. Row numbers then stay plain integers, possibly negative or past the end. The mapping to an adapter index happens only where an index is needed: the label drawn for a row, and the item committed when a settle finishes. The small helper `wrap` does that mapping with a floored modulo, `((index % count) + count) % count`, so that -1 becomes count - 1 rather than staying negative as Java's `%` would leave it.

The drawing code already works out each row's position as `i * itemHeight - scrollY`, relative to the centre. For that reason I keep the unwrapped row number for positioning and for the `i == middle` test, and use the wrapped number only for `getItemString`. `middle` comes from `Math.round(scrollY / itemHeight)`, which is equally valid for negative values. A wheel at `scrollY` -80 with 80 px rows therefore shows item 23 of 24 in the centre. It looks exactly like a wheel at 1840, which is where `setCurrentItem(23)` puts it.

That equivalence lets `settle` animate to the unwrapped target and then commit the wrapped one. `setCurrentItem` resets `scrollY` to `currentItem * itemHeight`, which moves the wheel from -80 back to 1840 with no visible jump. It also keeps `scrollY` from drifting further from zero over many gestures. I compute the wrapped `selected` index when `settle` starts and capture it as a final alongside `target`, so the end callback needs no second look at the adapter. I considered wrapping inside `onAnimationEnd` instead, but the adapter and the looping state could in principle differ by then. Capturing the value up front is simpler.

Neither path can actually change mid-animation. `setAdapter` already calls `stopScrolling` first. I make the new setter, `setCyclic`, do the same, and then put `scrollY` back at `currentItem * itemHeight`. Without that reset, switching looping off while a settle has the wheel at, say, -80 would leave it outside the range until the next gesture. Like `setAdapter`, the setter does not notify the listener, because the current item does not change. A settle it interrupts commits nothing, thanks to the existing cancelled flag in the settle listener.

I considered reimplementing looping by wrapping `scrollY` itself on every move, keeping it within `[0, count * itemHeight)`. That would make the drag code and the animation fight each other at the seam: an animation from 40 to -80 would have to become an animation from 40 to 1840 going the long way. Leaving `scrollY` unbounded and normalising only on commit avoids that.

The looping condition is not just the caller's flag. `isLooping()` also requires an adapter with more than `VISIBLE_ITEMS + 2` items, which is the number of rows `onDraw` paints. With fewer than seven items, a looping wheel would show the same label twice at once, which is confusing in a picker. This condition also guarantees `wrap` never divides by zero, since an empty adapter can never loop. Short lists keep the bounded behaviour even with the flag on. The flag is kept separately in `cyclic`, so an adapter that later grows past the threshold starts looping without the caller asking again.

`clampScroll` returns its argument unchanged while looping, so drags run freely. `scrollBy` needs no code change because it feeds `settle`, which now either clamps or keeps the row. Only its comment, which says settle clamps, has to be corrected. The same goes for the comment on the `ACTION_MOVE` branch, which promises the wheel stays between first and last item. The field comment on `scrollY` and the two descriptive comments at the top also need to mention the looping case.

Here is one example. Take a 24-item adapter, 80 px rows and `scrollY` 80 (item 1), with a fling of velocity 1000, a finger moving down. Today `scrollBy` aims at 80 - 250 = -170, rounds -2.125 to -2, and `settle` clamps that to 0. The wheel animates to 0 and reports item 0. With looping on, `settle` keeps -2, animates `scrollY` to -160, and commits `wrap(-2)` = 22. `setCurrentItem(22)` then sets `scrollY` to 1760 and reports 22. With looping off, the result is the same as today.

A second example is a plain drag. From item 0, the finger moves down 100 px, so `scrollY` would become -100. Today `clampScroll` turns that into 0, the wheel does not move, and release settles on 0. Looping, `scrollY` is -100. During the drag, `onDraw` centres row -1, labelled with item 23. On release, `Math.round(-1.25f)` gives -1, and the wheel settles on and reports 23.

`setCurrentItem` still clamps rather than wraps. Callers pass real indices today, such as 0 or the current hour. Turning an out-of-range index into a wrapped one would change what they get when the flag is on, and the task does not ask for that. The constructor, `setAdapter` and the default of `cyclic` being false leave every existing wheel unchanged. That includes the test that sets item 4 before the adapter and expects the reported value to match `getCurrentItem()`.

One edge is a release at exactly a half row with a negative `scrollY`. `Math.round` rounds half up, so -1.5 gives -1. That is the same asymmetry as the positive side already has, and it is harmless.

A test should pin down several cases with a looping 24-item adapter. A release after dragging from item 0 toward earlier items reports 23. A fling past the last item wraps to a low index. `getCurrentItem()` always stays within 0 to 23. The same drag with an adapter of five items and `setCyclic(true)` must still report 0. Turning looping off after a wrapped selection must leave `getCurrentItem()` unchanged and must not notify the listener.

I also add `isCyclic()` so a screen can read the setting back, for example when restoring state. It simply returns the flag, not the effective looping state, because the flag is what the caller controls.

@@ -2,8 +2,10 @@
  * Draws a scrolling column of adapter labels and turns touch into a committed selection. scrollY
  * is the one value the gestures change: drags move it directly, while settle and scrollBy animate
  * it toward a whole item. currentItem changes only when a settle animation ends without being
- * cancelled, through setCurrentItem, which also notifies the listener. setAdapter, setCurrentItem
- * and a touch-down that reaches the switch each cancel a running animation first.
+ * cancelled, through setCurrentItem, which also notifies the listener. While the wheel loops,
+ * scrollY may leave the range of the items; the committed index is wrapped back into that range
+ * and setCurrentItem brings scrollY back with it. setAdapter, setCurrentItem, setCyclic and a
+ * touch-down that reaches the switch each cancel a running animation first.
  */
 package com.telnolia.carsharing._view._wheel;
 
@@ -24,7 +26,9 @@
 /**
  * A vertical wheel picker: the current item sits in the middle between two lines, a drag scrolls
  * the items, a fling (through LoopViewGestureListener) runs on, and the wheel always settles on an
- * item and reports it to the OnItemSelectedListener.
+ * item and reports it to the OnItemSelectedListener. With setCyclic(true) the last item is followed
+ * by the first again, so drags and flings run past either end; the reported item is always a real
+ * index of the adapter.
  */
 public class WheelView extends View {
 
@@ -38,7 +42,13 @@
     private OnItemSelectedListener listener;
     private int currentItem;
     /**
-     * How far the wheel is turned, in pixels: item i is in the middle at i * itemHeight.
+     * Whether the caller asked for a looping wheel; it only takes effect while the adapter has more
+     * items than onDraw paints rows, see isLooping.
+     */
+    private boolean cyclic;
+    /**
+     * How far the wheel is turned, in pixels: item i is in the middle at i * itemHeight. While the
+     * wheel loops it may go below 0 or past the last item, and row i then shows item wrap(i).
      */
     private float scrollY;
     private float lastTouchY;
@@ -86,6 +96,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns looping on or off. A running settle is cancelled without committing anything and the
+     * wheel is put back on the current item; the listener is not told, as the item does not change.
+     * Adapters with no more items than the wheel paints rows stay bounded either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        stopScrolling();
+        scrollY = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -109,7 +135,9 @@
      */
     void scrollBy(float velocityY) {
         // A quarter of the velocity is the extra travel. With 80 px rows, a velocity of -1000 from
-        // scrollY 160 aims at 410, which rounds to item 5 before settle clamps it.
+        // scrollY 160 aims at 410, which rounds to item 5 before settle clamps it. While the wheel
+        // loops, settle wraps instead: with 24 items a velocity of 1000 from scrollY 80 aims at -170,
+        // which rounds to row -2 and ends on item 22.
         settle(Math.round((scrollY - velocityY * 0.25f) / itemHeight));
     }
 
@@ -129,8 +157,8 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up lowers getY, which raises scrollY toward later items; the
-                // clamp keeps the wheel between the first and last item.
+                // A finger moving up lowers getY, which raises scrollY toward later items;
+                // clampScroll keeps the wheel between the first and last item unless it loops.
                 scrollY = clampScroll(scrollY + lastTouchY - event.getY());
                 lastTouchY = event.getY();
                 invalidate();
@@ -146,8 +174,29 @@
     }
 
     private float clampScroll(float y) {
+        // A looping wheel has no ends, so a drag may turn it any distance either way.
+        if (isLooping()) {
+            return y;
+        }
         // With no items the upper bound is negative, so every value clamps to 0.
         return Math.max(0, Math.min(y, (adapter.getItemsCount() - 1) * itemHeight));
+    }
+
+    /**
+     * True when the wheel should run past its ends: looping was asked for and there are more items
+     * than the VISIBLE_ITEMS + 2 rows onDraw paints, so no label shows twice at once. Fewer items
+     * keep the bounded behaviour, which also keeps wrap from dividing by zero.
+     */
+    private boolean isLooping() {
+        return cyclic && adapter != null && adapter.getItemsCount() > VISIBLE_ITEMS + 2;
+    }
+
+    /**
+     * Maps any row number onto an adapter index: with 24 items, -1 gives 23 and 25 gives 1.
+     */
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     private void stopScrolling() {
@@ -164,7 +213,11 @@
      */
     private void settle(int index) {
         stopScrolling();
-        final int target = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        // A looping wheel turns the whole way to the row it aims at, even past an end, and commits
+        // that row's item; otherwise the row is first clamped to the items.
+        final boolean looping = isLooping();
+        final int target = looping ? index : Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        final int selected = looping ? wrap(target) : target;
         animator = ValueAnimator.ofFloat(scrollY, target * itemHeight);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -191,7 +244,9 @@
                     // Cleared before setCurrentItem so that the stopScrolling inside it does not
                     // cancel this animation as it finishes.
                     animator = null;
-                    setCurrentItem(target);
+                    // setCurrentItem also moves scrollY from a wrapped row to the same item within
+                    // range, which draws identically, so the wheel does not jump.
+                    setCurrentItem(selected);
                 }
             }
         });
@@ -219,8 +274,11 @@
         // The row nearest the centre gets the larger, darker paint; it switches once scrolling
         // passes halfway between two rows.
         int middle = Math.round(scrollY / itemHeight);
+        // A looping wheel fills every row, labelling row i with item wrap(i); otherwise rows before
+        // the first item and after the last stay empty.
+        boolean looping = isLooping();
         for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+            if (!looping && (i < 0 || i >= adapter.getItemsCount())) {
                 continue;
             }
             Paint paint = i == middle ? centerPaint : textPaint;
@@ -228,7 +286,7 @@
             // row. Subtracting half of descent plus ascent, where ascent is negative, centres the
             // text on that line.
             float y = centerY + i * itemHeight - scrollY - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(adapter.getItemString(i), getWidth() / 2f, y, paint);
+            canvas.drawText(adapter.getItemString(looping ? wrap(i) : i), getWidth() / 2f, y, paint);
         }
     }
 }
